The status text for a task upload is uneven. While the result is being sent, after it succeeds and when it fails, the message names the task and whether it is a rollback or a reply. An attachment failure only says "附件上传失败：" plus the error. The user cannot tell which task it belongs to, or that the rollback or reply itself already went through. If the server rejects the result without a message, the failure text ends in "null" or in nothing. All status messages should name the task and the action, and failures should always give a readable reason.

Today the class picks between rollback and reply in several independent places. `uploadBody` tests `mainBody.dealType==0` directly to choose between `ServiceHandle.rollBackMyTask` and `ServiceHandle.reportMyTask`. `isRollBack()` repeats the same test. `getShowTitle` and each branch of `getShowContent` then pick their own literal pair: "任务回退"/"任务回复", "回退中"/"回复中", "回退"/"回复" before "成功", and "回退失败"/"回复失败". Each place spells out both variants. The routing and the wording agree only because the same comparison was written twice.

The gap users notice is the `failedAttach` branch. It returns "附件上传失败：" followed by `errorMessage`, with no task title and no action. Every other branch starts with `getTitle()`. The header says the class uploads `mainBody.attchs` after the body. An attachment failure therefore most likely means the rollback or reply itself was accepted. The message does not say so, and a user reading it in the dialog the task screen opens could think the whole submission failed and try it again.

The second weakness is the reason shown after a failure. In `uploadBody`, when `returnValue` is not null, `errorMessage` is copied straight from `returnValue.errorMessage`. A server that answers with `isSuccess` false but no message leaves `errorMessage` null. `String.format("%s", null)` renders as the literal "null", so the user sees something like "井盖破损,回退失败：null". An empty message gives a text that ends right after the colon. Both say nothing useful.

I want a single source for the action word. `isRollBack()` stays as the one test on `dealType`, and `uploadBody` calls it instead of repeating `mainBody.dealType==0`. A new private helper returns "回退" for a rollback and "回复" otherwise. Every display string is built from that word. The four existing variants are all the action word followed by a fixed suffix, or "任务" in front of it. "回退中" is "回退" plus "中". "任务回复" is "任务" plus "回复". So the existing texts can be rebuilt exactly from the one word, and the title, uploading, succeed and failedBody texts come out character for character as they are now.

For the reason, I add a second private helper. It returns `errorMessage` when it holds text and "未知原因" when it is null or only whitespace. I apply it at display time rather than in `uploadBody`. `errorMessage` is a field of the base class and probably feeds other places such as history or a cache. Rewriting the stored value could change what those places see, while a display-only fallback touches nothing but the shown text. The network-failure path still sets `errorMessage` to "网络故障" exactly as now, so that text is unchanged.

I considered building the text from a lookup keyed by status and action. With only two actions and four states, that replaces readable format strings with an indirection. Keeping the `switch` on `uploadStatus` and only factoring out the action word keeps the method in the file's style, and each message stays readable where it is built.

The new `failedAttach` text becomes the title, a comma, the action word with "成功", then "附件上传失败：" and the reason. It keeps the original phrase "附件上传失败：" so the wording users know stays recognisable. It adds the same title-first layout as the other branches. It also runs the reason through the same fallback, since an attachment error without a message is just as unhelpful.

Worked example one: `dealType` 0, `taskDetail.title` "井盖破损", status `failedBody`, server reply with `isSuccess` false and `errorMessage` null. Today the content is "井盖破损,回退失败：null". With the new lines it is "井盖破损,回退失败：未知原因". The title stays "任务回退" in both cases. If the server does send "参数错误", both versions give "井盖破损,回退失败：参数错误".

Worked example two: `dealType` 1, same title, status `failedAttach`, `errorMessage` probably set by the attachment upload to "超时". Today the content is "附件上传失败：超时". Afterwards it is "井盖破损,回复成功，附件上传失败：超时". For status `uploading` with `dealType` 1, both versions give "井盖破损,回复中".

There are edge cases. Any `dealType` other than 0 still routes to `reportMyTask` and still reads as a reply, because both the routing and the wording go through `isRollBack()`. The `default` branch still returns the empty string. The `failedAttach` branch now calls `getTitle()`, which reads `taskDetail.title`. The other branches already depend on that, and the task screen assigns `taskDetail` right after constructing the uploader. The header already requires `taskDetail` to be set before any title is read, so this adds no new precondition, only one more place that relies on it. `getTitleHistory` and the address and description getters stay as they are. The history label format could be relied on by saved entries, so I leave it alone.

Callers can see the difference in the `getShowContent` text for `failedAttach`, and in failure texts whose reason was null or blank. The task screen passes `getShowContent()` straight into its message box, so users will see the new attachment wording and the fallback reason. Nothing else a caller uses changes: the constructor, the public fields, `getShowTag`, `setUploadType`, the upload routing and the success result are the same. I also rewrite the header comment and the comment inside `getShowContent`. The first says the wording switches on the rollback test, and the second limits the title-first layout to the body states. Both would be incomplete once the attachment state follows the same pattern.

A test should pin down every status for both a rollback and a reply. With a fixed title, the uploading, succeed and failedBody texts must equal today's strings exactly, to show the refactor changed none of them. It should check that `failedAttach` now carries the title, the action word with "成功", and the reason. It should check that a null or whitespace-only `errorMessage` shows "未知原因" in both failure states while a real message passes through untouched. Finally, `getShowTitle` should still give "任务回退" for `dealType` 0 and "任务回复" for 1 and for another value such as 2.

@@ -1,8 +1,10 @@
 /*
  * Submits a task result, either rolling the task back or reporting it depending on
  * mainBody.dealType, then uploads mainBody.attchs. Display text is built from taskDetail, which
- * must be assigned before any title, address or description is read. The wording switches on the
- * same rollback test.
+ * must be assigned before any title, address or description is read. All wording is built from
+ * one action word chosen by the same rollback test, and every status message, including an
+ * attachment failure, names the task and that action. Failures without a server message show a
+ * generic reason instead.
  */
 package evratix.um.upload.core;
 
@@ -25,8 +27,9 @@
 	@Override
 	public boolean uploadBody() {	
 		// dealType 0 routes to rollBackMyTask; any other value, such as 1, goes to reportMyTask.
-		// Both return the same result type.
-		if(mainBody.dealType==0)
+		// Both return the same result type. The test lives in isRollBack so that the routing and
+		// the display wording can never disagree.
+		if(isRollBack())
 			returnValue = ServiceHandle.rollBackMyTask(mainBody);
 		else
 			returnValue = ServiceHandle.reportMyTask(mainBody);
@@ -46,6 +49,25 @@
 		return mainBody.dealType==0;
 	}
 
+	/**
+	 * The action word shared by every piece of display text: rollback when dealType is 0,
+	 * reply for any other value, matching the routing in uploadBody.
+	 */
+	private String getActionName(){
+		return isRollBack()?"回退":"回复";
+	}
+
+	/**
+	 * The reason shown after a failure. The server may answer without a message, in which case
+	 * a generic reason is shown instead of the word null or nothing at all. errorMessage itself
+	 * is left untouched.
+	 */
+	private String getReason(){
+		if(errorMessage==null||errorMessage.trim().length()==0)
+			return "未知原因";
+		return errorMessage;
+	}
+
 	@Override
 	public boolean uploadAttach() {
 		return upload(mainBody.attchs);
@@ -58,26 +80,29 @@
 
 	@Override
 	public  String getShowTitle() {
-		return String.format("%s", isRollBack()?"任务回退":"任务回复");
+		return String.format("任务%s", getActionName());
 	}
 
 	@Override
 	public String getShowContent() {
+		String action=getActionName();
 		String sc="";
 		switch (uploadStatus) {
 		case uploading:
-			// Each body-related state puts the task title first, followed by rollback or reply
-			// wording chosen by dealType.
-			sc=String.format("%s,%s", getTitle(),isRollBack()?"回退中":"回复中");
+			// Each state puts the task title first, followed by wording built from the rollback
+			// or reply action chosen by dealType.
+			sc=String.format("%s,%s中", getTitle(),action);
 			break;
 		case succeed:
-			sc=String.format("%s,%s成功", getTitle(),isRollBack()?"回退":"回复");
+			sc=String.format("%s,%s成功", getTitle(),action);
 			break;
 		case failedBody:
-			sc=String.format("%s,%s：%s", getTitle(),isRollBack()?"回退失败":"回复失败",errorMessage);
+			sc=String.format("%s,%s失败：%s", getTitle(),action,getReason());
 			break;
 		case failedAttach:
-			sc="附件上传失败："+errorMessage;
+			// Attachments are sent only after the body, so the rollback or reply itself went
+			// through; say so before naming the attachment failure.
+			sc=String.format("%s,%s成功，附件上传失败：%s", getTitle(),action,getReason());
 			break;
 		default:
 			break;
